The Zaff daily run is all or nothing on gold. When the player cannot afford the full tier of discounted battlestaves, the ready run is downgraded to blocked with a "Need …" warning for the whole amount. That happens even when they could buy most of them. The shop sells staves one at a time, so the planner should instead plan the number of whole staves the accessible gold pays for. It should report the run as partial, as the kingdom run already does for short funding. Claimed days, fully funded days and days with no affordable staff should behave as they do now.

In the zaff branch the staff count comes from the tier table, and it always lists `count * 7_000` of item 995. The run is waiting if today's UTC day number matches `zaffClaimedDay` and ready otherwise. Stock plays no part inside the branch. Shortfalls are handled later by the shared loop over `plan.supplies`. For each supply, if `stock.available` is below the quantity, that loop adds a "Need …" warning, and a ready run is passed through `blocked`, which replaces the detail with the old detail plus that warning.

For Zaff this is too blunt. Take tier 3 with 140,000 of item 995 accessible and available. Today the plan asks for 420,000, the loop finds 140,000 short of it, and the run ends up blocked with "… Need 420000 …" appended. Yet 140,000 buys 20 staves, and the player loses nothing by buying those today. The claim resets at the next UTC midnight whatever is bought. The planner already has a word for "worth a visit but not complete": the miscellania branch sets `partial` with `ready = 1` when funding exceeds the accessible item 995 and approval is under 100. That status is already part of this file's vocabulary, and the warning loop's comment already names partial runs as ones it leaves alone.

Here is the behaviour I want. On an unclaimed day, if accessible item 995 pays for at least one staff but not the whole tier, the plan lists only the affordable whole staves, the status is `partial`, and `ready` stays 1. In every other case the result stays as it is today. A claimed day still lists the full tier and waits for midnight. A fully funded day is still ready with the full amount. A day where not even one staff is affordable still lists the full tier, so the warning loop still downgrades it to blocked with the same warning. Keeping that last case unchanged matters. A plan that asks for zero gold and claims readiness would be misleading, and the full-tier "Need" message tells the player what to collect.

I size the purchase by `stock.accessible(995)`, not `stock.available(995)`. This follows the miscellania branch, which caps its item 995 supply at the accessible amount and decides on partial by comparing funding with accessible stock. The two probably differ in whether stock the player can still fetch counts. Using accessible stock means the plan asks for gold the player can bring, and the shared loop, which checks available stock, can still warn if it is not on hand yet. A partial run is never downgraded by that loop, because only `ready` is. The warning then sits beside a partial status, which is the same arrangement a short miscellania run already gets.

I considered leaving the branch alone and teaching the warning loop to scale down item 995 instead of blocking. I rejected it. The loop is generic across all four modes. Scaling a miscellania raking amount or a hespori item there would be wrong, and the loop cannot know that Zaff sells in units of 7,000. The decision belongs in the zaff branch, where the count and price are known. I also considered tracking a separate "buying" value only in the detail text while still listing the full amount, but then the supplies map and the warning would contradict the status.

To keep the price and counts in one place, I lift the literal table `{0, 15, 30, 60, 120}` and the 7,000 price into private constants. The branch needs the price three times: the supply quantity, the detail, and the affordability division. Pulling them out keeps that in step. The indexing stays `ZAFF_STAVES[activities.zaffTier]`, exactly as before, so tiers behave identically. The affordability arithmetic goes in a small private helper that returns `min(count, accessible / price)`, floored at zero. Integer division gives whole staves, so 139,999 accessible at tier 3 gives 19.

The branch order shifts slightly. The claimed check now comes before the supply is put, because the quantity depends on it. `buying` is `count` when claimed or when the affordable number is zero, and the affordable number otherwise. Since the helper caps at `count`, `buying < count` means a genuinely partial plan. Status is `waiting` when claimed, `partial` when `buying < count`, and `ready` otherwise. `ready` is 0 only when claimed, and `readyAt` is unchanged.

For the detail, the full case must read exactly as today: the count, " noted battlestaves; ", the formatted gp, then the barrel and reset sentence. For a partial plan it reads "20 of 60 noted battlestaves affordable; 140,000 gp. Use Zaff's discounted barrel. Resets at 00:00 UTC." The gp figure uses the same `%,d` format, applied to the amount actually planned.

Now two examples. Tier 2, unclaimed, 105,000 accessible and available. Today the plan asks for 210,000, the loop warns "Need 210000 …", and the run is blocked. Afterwards the plan asks for 105,000 (15 staves), the status is partial with ready 1, and there is no warning. Tier 4, unclaimed, 3,000 accessible: affordable is zero, so the full 840,000 is listed and the run is blocked with the warning, exactly as now. Tier 1, claimed, 0 accessible: waiting, 105,000 listed, warning present, status not downgraded, as now.

Comments need updating so nothing becomes false. The file header should say that a Zaff day short of gold is planned as partial. The `plan` javadoc should note that the zaff quantity depends on stock. The comment in the warning loop should explain that a partial Zaff run was already sized to accessible item 995, so any warning there reflects available stock only. The existing "tier 3 gives 60 staves and 420,000" comment stays true for the full tier.

Tests should pin down the boundaries. Accessible exactly `count * 7_000` gives ready with the full amount. One less gives partial with `count - 1` staves. Exactly 7,000 gives partial with one staff. 6,999 gives the old blocked result with the full-tier warning. A claimed day with little gold keeps waiting with the full tier. A further test should cover the case where accessible exceeds available: the status stays partial and the warning text carries the planned, reduced amount.

@@ -4,7 +4,9 @@
  * sets the status from the activity observations, the current time in epoch seconds and the stock.
  * A mode that matches no branch keeps the default unknown status. Afterwards every supplied id is
  * marked as managed. Any supply that available stock cannot cover adds a warning, and if the run
- * was ready it is downgraded to blocked with that warning added to its detail.
+ * was ready it is downgraded to blocked with that warning added to its detail. An unclaimed zaff
+ * day whose accessible item 995 pays for some but not all of the tier plans only the affordable
+ * staves and is partial rather than blocked.
  */
 package brivevio;
 
@@ -12,9 +14,15 @@
 
 final class NativeDailyPlanner
 {
+	/** Price of one discounted battlestaff, in item 995. */
+	private static final int ZAFF_STAFF_PRICE = 7_000;
+	/** Staves per day indexed by zaffTier; tier 0 buys none. */
+	private static final int[] ZAFF_STAVES = {0, 15, 30, 60, 120};
+
 	/**
 	 * time is in epoch seconds, and days are counted as time / 86,400, so each day boundary falls
-	 * at 00:00 UTC. cycle may be null and is read only in hespori mode.
+	 * at 00:00 UTC. cycle may be null and is read only in hespori mode. In zaff mode the listed
+	 * quantity of item 995 depends on how much of it is accessible on an unclaimed day.
 	 */
 	static NativeFarmPlanner.Plan plan(
 		String mode, DailyActivities activities, NativeFarmPlanner.Facts facts,
@@ -105,14 +113,23 @@
 			else
 			{
 				// zaffTier indexes the count: tier 3 gives 60 staves and 420,000 of item 995.
-				int count = new int[] {0, 15, 30, 60, 120}[activities.zaffTier];
-				plan.supplies.put(995, count * 7_000);
+				int count = ZAFF_STAVES[activities.zaffTier];
 				// A claim counts only if it happened on today's UTC day number.
 				boolean claimed = activities.zaffClaimedDay == time / 86_400;
-				run.status = claimed ? "waiting" : "ready";
+				// Staves are bought one at a time, so an unclaimed day that accessible item 995
+				// pays for only in part plans the whole staves it does cover, as partial. Once
+				// claimed, or with no staff affordable, the full tier stays listed. Example:
+				// tier 3 with 140,000 accessible plans 20 staves and 140,000.
+				int affordable = affordableStaves(stock, count);
+				int buying = claimed || affordable == 0 ? count : affordable;
+				plan.supplies.put(995, buying * ZAFF_STAFF_PRICE);
+				run.status = claimed ? "waiting" : buying < count ? "partial" : "ready";
 				run.ready = claimed ? 0 : 1;
 				run.readyAt = claimed ? (time / 86_400 + 1) * 86_400 : 0;
-				run.detail = count + " noted battlestaves; " + String.format("%,d", count * 7_000)
+				String staves = buying < count
+					? buying + " of " + count + " noted battlestaves affordable"
+					: count + " noted battlestaves";
+				run.detail = staves + "; " + String.format("%,d", buying * ZAFF_STAFF_PRICE)
 					+ " gp. Use Zaff's discounted barrel. Resets at 00:00 UTC.";
 			}
 		}
@@ -222,7 +239,9 @@
 			{
 				plan.warnings.add("Need " + need.getValue() + " " + facts.itemName.apply(need.getKey()));
 				// Only a ready run is downgraded. Waiting or partial runs keep their status but
-				// still carry the warning, which is the one just added.
+				// still carry the warning, which is the one just added. A partial zaff run was
+				// already sized to accessible item 995, so a warning there means only the
+				// available stock falls short of the reduced amount.
 				if (run.status.equals("ready"))
 				{
 					blocked(run, run.detail + " " + plan.warnings.get(plan.warnings.size() - 1));
@@ -241,4 +260,13 @@
 		run.ready = 0;
 		run.detail = detail;
 	}
+
+	/**
+	 * Returns how many whole staves the accessible item 995 pays for, never more than count and
+	 * never below zero.
+	 */
+	private static int affordableStaves(NativeStock stock, int count)
+	{
+		return Math.max(0, Math.min(count, stock.accessible(995) / ZAFF_STAFF_PRICE));
+	}
 }
